The drawer tests stop short of the claims their own comments make. The member test says the VIP badge changes only after the drawer is closed and reopened, but it never checks that the badge stays put before that. It never checks that losing VIP takes the badge back. A visitor is only checked on the first opening, and the visitor's two rows are never tapped. The card row is never checked for starting no activity. These gaps let a drawer that refetches at the wrong time, or routes visitor rows wrongly, pass unnoticed.

The test class opens the home screen's drawer and checks three things: the visitor's menu, the member's menu with its VIP badge, and where each member row leads. Each test opens the drawer and settles it with slideDrawer. The VIP test is the only one that closes and reopens it, and that sequence of four calls is written out inline.

The VIP test's comment says the badge changes only after the drawer is closed and reopened. The code after it calls server.setVip("drawer1", true) and goes straight into closeSlidingMenu. Nothing asserts that the badge still shows fw_not_vip_ico_member between setVip and the reopen. A drawer that polled user info while open would satisfy the test just as well. The final waitFor only checks that the badge shows fw_vip_ico_member. It does not check that a new user-info request caused that, although the comment says the reopen "must bring a fresh user-info fetch". The first half of the test already pairs a request count taken before with the awaited state, so I will use the same pattern after the reopen.

The VIP test also only moves in one direction. Going from not-VIP to VIP proves the badge can change, but a drawer that caches "VIP" once it has seen it would pass. I want a second round: server.setVip("drawer1", false), reopen, and wait for both a fresh request and the not-VIP drawable. While I am there I will also check that the reopened drawer still lists the same five rows and still names drawer1. That holds the refreshed fetch to the whole header and menu, not just the badge.

The visitor test asserts userInfoRequests() is 0 after a single opening. The helper's own comment says a visitor's drawer must cause none of them. A reopen is exactly where a drawer might start fetching, so I extend the visitor test: reopen, wait for the two rows again, and check the same row text, the same "点击登录" label and the same zero count. The values are the same before and after. The rows read "帮助中心\n设置中心\n" and the count stays at 0 under both the present and the new lines. The difference is that the new lines also hold those values after the second opening.

Since closing and reopening now happens three times, I pull it into a helper that calls closeSlidingMenu, slideDrawer, openLeftMenu and slideDrawer in that order. It is the same order the VIP test uses today. I make it an instance method that declares throws Exception. I do not know whether slideDrawer in the base class is static or throws a checked exception, and the tests themselves already declare throws Exception, so this is the safe choice.

The visitor's two rows are never tapped. The member test shows that "帮助中心" leads to HelpCenterActivity and "设置中心" ends in an AlertDialog carrying check_version_dialog_msg once VersionManager.isCanCheckVersion is true. For a visitor those rows sit at positions 0 and 1 rather than 3 and 4. The click handler has to follow the row's meaning, not a fixed position. If the drawer looked up rows by position in the member layout, a visitor tapping "帮助中心" would land on the order screen. A new visitor test taps row 0 and expects HelpCenterActivity. It then waits for the version flag, taps row 1 and expects the version-check dialog. It also confirms that none of this caused a user-info request.

The version-check dialog is now awaited and inspected in two tests, so I move those lines into a helper. It waits until ShadowDialog.getLatestDialog() is an AlertDialog and then asserts that the decor view's texts contain home.getString(R.string.check_version_dialog_msg). This is the member test's own code. The Dialog local moves into the helper, so that import stays in use. The helper is an instance method because waitFor may not be static.

Reading started activities is another repeated line. Each check calls shadowOf(home).getNextStartedActivity().getComponent().getClassName(), and that call would throw a NullPointerException rather than fail cleanly if no activity had been started. I add a helper that returns the class name, or null when nothing was started. That needs an import of android.content.Intent. The comment explaining that getNextStartedActivity removes the intent it returns moves onto the helper, because that is now where the behaviour matters. The comment in the member rows test would otherwise describe a call that is no longer there.

The helper returning null makes a new check possible. After tapping the card row (index 2), the test asserts a ChangeCardDialog but says nothing about activities. If the card row also started an activity, its intent would sit in the queue. The next check, after tapping row 3, would then read that intent instead of HelpCenterActivity and fail in a confusing way, or pass by accident if things lined up. Asserting that nothing was started right after the card dialog appears pins the card row to opening only its dialog, and keeps the queue honest for the rows that follow. That needs assertNull in the static imports.

I am deliberately not asserting "nothing started" after the settings row. The test shows that it ends in the version-check dialog, but not that it starts nothing else. The settings row could plausibly open a settings screen as well, and I do not want a check that rests on a guess. Likewise I leave exitApp's visibility for members alone. The visitor test shows it is INVISIBLE for a visitor, but nothing here tells me what a member should see.

Edge cases. userInfoRequests() only ever grows, so every "before" count is captured just before the reopen it belongs to. A count captured earlier would already be exceeded by the first fetch and make the wait trivially true. The lambdas need effectively final locals, so each round gets its own named count rather than one reused variable. The immediate assertion after setVip(true) relies on nothing refetching synchronously. Because setVip only changes what the server answers next, the badge cannot have changed before any request goes out.

For the member VIP flow under the present lines: the first fetch gives the name drawer1 and the not-VIP badge. After setVip(true) and a reopen, the test waits only for the VIP drawable. Under the new lines the same first state holds. The badge is then asserted to still show not-VIP right after setVip(true). After the reopen, the request count must exceed the value taken just before it while the VIP drawable shows. The rows still read "我的订单\n我的消息\n更换卡密\n帮助中心\n设置中心\n" and the name still reads drawer1. After setVip(false) and another reopen, the count must rise again and the badge must return to fw_not_vip_ico_member.

No existing assertion is removed or loosened. Every class-name comparison in the rows test compares the same strings as before, now through the helper. The final version-check assertions are the same calls moved into a method. Everything new calls only what the file already calls, namely openHome, login, waitFor, slideDrawer, texts, server.setVip, ShadowDialog and VersionManager.isCanCheckVersion, plus the two new imports.

@@ -9,11 +9,13 @@
 package com.zalrezo.gundam.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -70,6 +72,37 @@
      */
     private static void click(ListView menu, int row) {
         menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, menu.getAdapter().getItemId(row));
+    }
+
+    /**
+     * Class name of the next activity the home screen started, or null when it started none.
+     * getNextStartedActivity removes the intent it returns, so each call sees only what was
+     * started after the previous call.
+     */
+    private static String nextStarted(GunDamMainActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Closes the drawer and opens it again, letting it settle after each slide, the way a user
+     * brings the drawer back before it shows fresh content.
+     */
+    private void reopen(GunDamMainActivity home) throws Exception {
+        home.closeSlidingMenu();
+        slideDrawer(home);
+        home.openLeftMenu();
+        slideDrawer(home);
+    }
+
+    /**
+     * Waits for the settings row's tap to end in an AlertDialog and checks that the dialog carries
+     * the version-check message.
+     */
+    private void assertVersionCheckDialog(GunDamMainActivity home) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(texts(latest.getWindow().getDecorView()).contains(home.getString(R.string.check_version_dialog_msg)));
     }
 
     @Test
@@ -85,6 +118,32 @@
         assertEquals("点击登录", ((TextView) home.findViewById(R.id.sideName)).getText().toString());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.exitApp).getVisibility());
         assertEquals(0, userInfoRequests());
+
+        // Closing and reopening must not make a visitor's drawer fetch user info either, and the
+        // drawer must come back with the same prompt and rows.
+        reopen(home);
+        waitFor(() -> menu.getAdapter().getCount() == 2);
+        assertEquals("帮助中心\n设置中心\n", rows(menu));
+        assertEquals("点击登录", ((TextView) home.findViewById(R.id.sideName)).getText().toString());
+        assertEquals(0, userInfoRequests());
+    }
+
+    @Test
+    public void aVisitorsRowsOpenHelpAndTheVersionCheck() throws Exception {
+        GunDamMainActivity home = openHome();
+        home.openLeftMenu();
+        slideDrawer(home);
+        ListView menu = home.findViewById(R.id.sideMenuList);
+        waitFor(() -> menu.getAdapter().getCount() == 2);
+
+        // A visitor's rows sit at positions 0 and 1, so each tap must follow the row's name and not
+        // the position that row holds in the member menu.
+        click(menu, 0);
+        assertEquals(HelpCenterActivity.class.getName(), nextStarted(home));
+        waitFor(() -> VersionManager.isCanCheckVersion);
+        click(menu, 1);
+        assertVersionCheckDialog(home);
+        assertEquals(0, userInfoRequests());
     }
 
     @Test
@@ -103,13 +162,20 @@
         assertTrue(shows(badge, R.drawable.fw_not_vip_ico_member));
 
         // The badge changes only after the drawer is closed and reopened, which must bring a fresh
-        // user-info fetch that now reports VIP.
+        // user-info fetch that now reports VIP. Until then the badge keeps its old state.
         server.setVip("drawer1", true);
-        home.closeSlidingMenu();
-        slideDrawer(home);
-        home.openLeftMenu();
-        slideDrawer(home);
-        waitFor(() -> shows(badge, R.drawable.fw_vip_ico_member));
+        assertTrue(shows(badge, R.drawable.fw_not_vip_ico_member));
+        long beforeVip = userInfoRequests();
+        reopen(home);
+        waitFor(() -> userInfoRequests() > beforeVip && shows(badge, R.drawable.fw_vip_ico_member));
+        assertEquals("drawer1", name.getText().toString());
+        assertEquals("我的订单\n我的消息\n更换卡密\n帮助中心\n设置中心\n", rows((ListView) home.findViewById(R.id.sideMenuList)));
+
+        // Losing VIP must take the badge back the same way, through another fresh fetch.
+        server.setVip("drawer1", false);
+        long beforeNotVip = userInfoRequests();
+        reopen(home);
+        waitFor(() -> userInfoRequests() > beforeNotVip && shows(badge, R.drawable.fw_not_vip_ico_member));
     }
 
     @Test
@@ -124,24 +190,24 @@
         waitFor(() -> menu.getAdapter().getCount() == 5);
 
         click(menu, 0);
-        // getNextStartedActivity removes the intent it returns, so each later check sees only the
-        // activity started by the click just before it.
-        assertEquals(MyOrderActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // nextStarted consumes what it reads, so each check sees only the activity started by the
+        // click just before it.
+        assertEquals(MyOrderActivity.class.getName(), nextStarted(home));
         click(menu, 1);
-        assertEquals(YGJ3NoticeMsgActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(YGJ3NoticeMsgActivity.class.getName(), nextStarted(home));
         click(menu, 2);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ChangeCardDialog);
+        // The card row only opens its dialog and starts no activity of its own.
+        assertNull(nextStarted(home));
         // The card dialog is closed before the remaining rows are tapped.
         ShadowDialog.getLatestDialog().dismiss();
         click(menu, 3);
-        assertEquals(HelpCenterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HelpCenterActivity.class.getName(), nextStarted(home));
 
         // The last row is tapped only after VersionManager's static isCanCheckVersion flag turns
         // true, and its tap must end in an AlertDialog carrying the version-check message.
         waitFor(() -> VersionManager.isCanCheckVersion);
         click(menu, 4);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Dialog latest = ShadowDialog.getLatestDialog();
-        assertTrue(texts(latest.getWindow().getDecorView()).contains(home.getString(R.string.check_version_dialog_msg)));
+        assertVersionCheckDialog(home);
     }
 }
